A subgroup of a UserGroup is only findable under the ID it had when it was added to its parent. If the ID is set or changed afterwards, which can happen when a new group is created and added before the managing DAO assigns its ID, the parent still files it under the old key, often null. Checking membership or removing the subgroup by its real ID then fails. Several subgroups added without an ID also overwrite each other, so groups silently disappear from the tree. Subgroup lookup, removal and iteration should follow each subgroup's current ID, and no member group should be lost.

Today the subgroups of a group live in a HashMap from String to UserGroup. addSubUserGroup puts the group under whatever getID() returns at that moment. containsUserGroup and removeSubGroup then work only on the map keys. The inline comment in addSubUserGroup already admits the weakness: the ID must be set before the call. Nothing enforces that, though, and setID can be called at any time afterwards. The map key is a snapshot of the ID, not the ID itself, so the two drift apart as soon as the ID changes.

The program really does hit this. In one place the XML DAO builds a group with new UserGroup(aParentUserGroup) and immediately calls aParentUserGroup.addSubUserGroup(aNewUserGroup), with no setID in between. The ID is probably assigned later by the DAO. From then on the parent holds that group under the key null. Take a group added with a null ID that later gets the ID "g7". containsUserGroup("g7") returns false and removeSubGroup("g7") returns false, while containsUserGroup(null) returns true. Now add a second new group the same way before it gets its ID. put(null, second) replaces the first, so the first group vanishes from the parent's iterator and from the serialized tree.

The cause is that the map caches a mutable property as its key. One option is to rekey: setID could tell m_aParent to move the entry from the old key to the new one. That only helps when the group was added to its own constructor parent, and addSubUserGroup accepts any group. It also leaves the null-key collision untouched for groups that never get an ID. The more robust fix is to stop keying on the ID at all. I keep the subgroups in an ArrayList and compare against each subgroup's current getID() whenever a lookup is made. Groups hold few direct subgroups, so a linear scan costs nothing worth worrying about. A HashSet would not help either, because hashCode is built from ID and name, which are exactly the values that change.

To keep the lookup in one place, a small private helper returns the index of the first subgroup whose current ID matches, or -1. The comparison is null-safe in both directions. That keeps the old meaning of containsUserGroup(null), which today is true when some subgroup was filed under a null key. After the change it is true when some subgroup currently has no ID, which is the honest version of the same question. containsUserGroup becomes a check on that index. removeSubGroup removes at the index and returns whether something was found. I call remove with the int index, so the List.remove(int) overload is chosen.

addSubUserGroup has to keep the caller-visible rule that a second group with the same ID replaces the first, since callers may rely on that. First it returns early if the very same instance is already a member, so adding twice does not duplicate it. Then, if the new group has a non-null ID and a subgroup with that ID exists, it replaces that entry in place. Otherwise it appends. For groups without an ID nothing is replaced, and that is the intended behaviour change: two groups added before their IDs are set stay two groups. Continuing the example, two null-ID groups added in a row now give a list of size two. After the first gets "g7", containsUserGroup("g7") is true and removeSubGroup("g7") removes exactly that group.

getUserGroupIterator now returns the list's iterator. The Javadoc already forbids calling remove on it, and that stays. The inline comment about the live view is reworded, because it is now a live list rather than the value view of a map. Concurrent changes still disturb iteration as before.

toString and the recursive writeSubUserGroups both walked m_aUserGroups.keySet() and fetched each value with get. That no longer compiles against a list, and it was awkward anyway. They now loop directly over the subgroups, in this group and in the given group respectively. The output format, meaning the element names, attributes, member users and nesting, stays the same. Only the order of sibling subgroups changes: it was HashMap order, which the existing comment calls unsorted and unstable between runs, and it becomes insertion order. I mend that comment accordingly. Any reader of this XML could not have depended on the old order, since it was unspecified.

With no map left, the HashMap import goes and an ArrayList import comes in. The field comment explains that subgroups are matched by their current ID, so the next maintainer does not turn it back into a keyed map. The addSubUserGroup Javadoc loses "keyed by its ID", which would otherwise be false.

Edge cases I still check against the new lines: removeSubGroup on an empty group returns false. Adding the same instance after its ID changed is still a no-op, because the identity check runs before the ID match. Replacing by ID does not touch groups with a different ID. containsUserGroup on an unknown ID scans the whole list and returns false.

A test should pin down five things. A group added before setID is found by containsUserGroup under its later ID, and not under null once the ID is set. Two groups added with null IDs both appear in getUserGroupIterator. A second group with an existing non-null ID replaces the first, and the list size stays one. Adding the same instance twice leaves one entry. removeSubGroup by the current ID returns true and then false on a second call. A toString check on a small two-level tree with distinct IDs is also worth having. With no users and no subgroups below it, it should still produce one nested usergroup element per subgroup, with the same id and name attributes as before.

@@ -1,6 +1,6 @@
 package org.caldavan.basis.access.user;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -24,8 +24,9 @@
 	private String m_sName=null;
 	// member users
 	private final HashSet<String> m_aUserIDs = new HashSet<String>();
-	// subgroups, i.e. all groups that are member of this group
-	private final HashMap<String, UserGroup> m_aUserGroups = new HashMap<String, UserGroup>();
+	// subgroups, i.e. all groups that are member of this group. They are matched by their
+	// current ID on every lookup, so an ID that is set or changed after adding still works.
+	private final ArrayList<UserGroup> m_aUserGroups = new ArrayList<UserGroup>();
 	// parent group
 	private final UserGroup m_aParent;
 	
@@ -120,14 +121,44 @@
 	
 	/**
 	 * Adds the usergroup {@code aUserGroup} as subgroup of this usergroup,
-	 * keyed by its ID.
+	 * found later by its current ID.
 	 * @param aUserGroup new subgroup
 	 */
 	void addSubUserGroup(UserGroup aUserGroup)
 	{
-		// The subgroup is keyed by its current ID, so the ID must be set before this call. A
-		// second group with the same ID replaces the first one.
-		m_aUserGroups.put(aUserGroup.getID(),aUserGroup);
+		// The same group is never added twice. A different group with the same non-null ID
+		// replaces the first one; groups without an ID yet are kept side by side.
+		for (int i=0; i<m_aUserGroups.size(); i++)
+		{
+			if (m_aUserGroups.get(i)==aUserGroup)
+				return;
+		}
+		String sID = aUserGroup.getID();
+		if (sID!=null)
+		{
+			int nIndex = indexOfSubGroup(sID);
+			if (nIndex>=0)
+			{
+				m_aUserGroups.set(nIndex, aUserGroup);
+				return;
+			}
+		}
+		m_aUserGroups.add(aUserGroup);
+	}
+
+	/**
+	 * Returns the position of the first subgroup whose current ID equals {@code sID},
+	 * or -1 if there is none. A {@code null} ID matches a subgroup without ID.
+	 */
+	private int indexOfSubGroup(String sID)
+	{
+		for (int i=0; i<m_aUserGroups.size(); i++)
+		{
+			String sSubID = m_aUserGroups.get(i).getID();
+			if (sID==null ? sSubID==null : sID.equals(sSubID))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -137,7 +168,11 @@
 	 */
 	boolean removeSubGroup(String sID)
 	{
-		return m_aUserGroups.remove(sID)!=null;
+		int nIndex = indexOfSubGroup(sID);
+		if (nIndex<0)
+			return false;
+		m_aUserGroups.remove(nIndex);
+		return true;
 	}
 	
 	/**
@@ -148,7 +183,7 @@
 	 */
 	public boolean containsUserGroup(String sID)
 	{
-		return m_aUserGroups.containsKey(sID);
+		return indexOfSubGroup(sID)>=0;
 	}
 	
 	/**
@@ -159,9 +194,9 @@
 	 */
 	public Iterator<UserGroup> getUserGroupIterator()
 	{
-		// The iterator runs over the live value view of the map, so changes to the subgroups
+		// The iterator runs over the live list of subgroups, so changes to the subgroups
 		// during iteration disturb it.
-		return m_aUserGroups.values().iterator();
+		return m_aUserGroups.iterator();
 	}
 	
 	/**
@@ -205,11 +240,10 @@
 				if (user != null)
 					buf.append(user.toString());
 			}
-			// Subgroups are written in HashMap order, which is not sorted and can change between
-			// runs.
-			for (String groupId : m_aUserGroups.keySet())
+			// Subgroups are written in the order they were added.
+			for (UserGroup aSubGroup : m_aUserGroups)
 			{
-				this.writeSubUserGroups(m_aUserGroups.get(groupId), buf);
+				this.writeSubUserGroups(aSubGroup, buf);
 			}
 			buf.append("</usergroup>");
 		}
@@ -234,9 +268,9 @@
 			if (user != null)
 				buf.append(user.toString());
 		}
-		for (String groupId : group.m_aUserGroups.keySet())
-		{
-			this.writeSubUserGroups(group.m_aUserGroups.get(groupId), buf);
+		for (UserGroup aSubGroup : group.m_aUserGroups)
+		{
+			this.writeSubUserGroups(aSubGroup, buf);
 		}
 		buf.append("</usergroup>");
 		return buf;
